When the cloud payload for the selected day is empty, the dashboard treats the day as having no data, even if the device already holds payment records for it. Show those local records instead, so that payments not yet uploaded are visible. Days without any valid record should behave as they do now.

For an empty payload, the decision that a day has no data rests on `useLogData.isEmpty()` alone. In that case a `PAGE_VISIBLE` refresh returns at once, and other sources take the same early exit with a no-data report. The local records for the day are only queried further down, at the merge step, so an empty payload means they are never consulted. The merge itself is already prepared for this situation: `maxTimeMills` becomes 0 when there is no cloud record, and its comment says that only local records at or below that time are deleted.

I therefore read the local records before the empty check and let the existing merge do the rest. A separate display path inside the empty branch would repeat the deletion and ordering rules. The merge can start from the same `localPayList`, so its first query moves up and only the re-read after the deletions stays there. The description at the top of the file should also mention days that have only local records.

Presence alone is not a good enough condition. As an example, take an empty payload and one local record with a non-empty `transactionType`, an amount of 12.5 and a positive `timeMillis`. At present the empty branch is taken and the record stays hidden; with the new condition `hasLocalRecords` is true, the branch is skipped, and the record survives the comparison with 0 and goes into the list. If the amount is -1.0 instead, `isValidPayData` rejects the record, so `hasLocalRecords` is false and the empty branch is taken as before. Without that check, the day would probably end up as an empty list rather than a no-data report.

One side effect is that a failing local query now surfaces as an error even when the payload is empty, which seems right because the answer is then unknown. Tests should pin down an empty payload with a valid local record, with only invalid ones and with none, each for `PAGE_VISIBLE` and for another source. A further case with a non-empty payload should confirm that newer local records still come first.

@@ -2,8 +2,8 @@
  * Loads one day's payment records for the selected bound user and reports the outcome to mgr
  * through the downPayment* calls, each made on the main thread. The JSON payload comes from a
  * local cache row when its stored version matches the cloud version, and is otherwise downloaded
- * and cached. Newer local records are merged in front of the cloud ones. On any failure it falls
- * back to the cached payload.
+ * and cached. Newer local records are merged in front of the cloud ones, and are shown on their
+ * own when the cloud payload is empty. On any failure it falls back to the cached payload.
  */
 package com.briteto.parent.dashboard.viewmodel
 
@@ -90,7 +90,14 @@
                 ossDataModel.dataVersion = ossDataVersion
                 AppDbProvider.getMigrationDao().insertOrUpdate(ossDataModel)
             }
-            if (useLogData.isEmpty()) {
+            // Local records can exist before anything has been uploaded for the day, so they are
+            // read before an empty payload is treated as a day without data.
+            val localPayList = AppDbProvider.getTokenDao()
+                .getPayList(selectedBindUser.deviceUserId, selectedDataModel.logTimeString)
+            // Only valid records count here: invalid ones are dropped later, which would leave an
+            // empty list to show instead of the no-data report.
+            val hasLocalRecords = localPayList.any { isValidPayData(it) }
+            if (useLogData.isEmpty() && !hasLocalRecords) {
                 if (source == DashboardMgr.RefreshSource.PAGE_VISIBLE) {
                     return
                 }
@@ -113,9 +120,7 @@
             // deleted below.
             val maxTimeMills = maxTimeInfo?.timeMillis ?: 0L
             // 删除时间不晚于云端最新记录的本地记录，其余按时间倒序插到列表前面
-            AppDbProvider.getTokenDao()
-                .getPayList(selectedBindUser.deviceUserId, selectedDataModel.logTimeString)
-                .toMutableList()
+            localPayList
                 .run {
                     if (isNotEmpty()) {
                         forEach {
